The progress bar on favourite live-channel cards is only worked out when a card is bound, so it freezes at whatever the clock said at that moment. A user who leaves the favourites row open, or comes back to a card bound half an hour earlier, sees a bar that no longer matches how far the programme has run. The bar should keep up with the clock while a card is focused, which is the only time it is shown, and it should stop updating when the card loses focus or leaves the screen.

Today the whole progress computation sits inline in onBindViewHolder. It takes the programme's start from channel.getEpg_time(), derives the end through Constant.getTimeByAdding, measures the length with Constant.timeDiffInMillisecMod, and sets the bar maximum to that length in tenths of a second. It then formats the current Asia/Jerusalem time as "HH:mm", measures the time from the start to that moment with Constant.time_diff_in_millisec, divides by 100 and sets it as the progress. Nothing else ever touches the bar's progress, and the file's header comment says as much: the bar does not advance until the card is bound again.

Leanback binds a card when it scrolls into a row and keeps it bound while it stays there. On a favourites screen that the user leaves open, a card can stay bound for a long time. Take the half-hour programme from the existing comment, starting at 20:00. Bound at 20:05, it gets a maximum of 18,000 and a progress of 3,000. If the user focuses it at 20:15, the bar shows 3,000, a sixth of the way, when the right value is 9,000, half the way. Nothing corrects it until the adapter rebinds the card.

The bar is only visible while the card has focus. The focus listener sets it VISIBLE on gain and GONE on loss. So a periodic refresh only needs to run while the card is focused, and the focus listener is the natural place to start and stop it. Running a timer for every attached card would make a row of cards each post a message once a minute for a bar nobody can see.

I will move the progress code out of onBindViewHolder into a private helper, updateProgress, that takes the SetgetSubchannels and the card view. Bind then calls it with the channel it has already cast, so the cast and its ClassCastException behaviour stay as they are. The comments about tenths of a second and the 18,000 and 6,000 examples move along with the code, unchanged. The computation itself stays the same: same time zone, same format, same division by 100.

The periodic part is built per card view inside onCreateView. The file already builds the card view there and closes over it in the focus listener. I create a final main-looper Handler and a Runnable local to that view. Each run reads the view's tag, which bind sets to the Card. If the tag is a Card whose main object is a SetgetSubchannels, it calls updateProgress. Then it reposts itself. The instanceof checks matter here in a way they do not in bind. A timer firing on a view that has not been bound yet, or bound to something unexpected, should do nothing rather than crash the main thread some time later. Reading the tag on every run also means a view that gets rebound to another channel while focused refreshes the new channel, with no extra bookkeeping.

I deliberately do not reuse the presenter-wide handler and marqueeRunnable fields. Those are shared by every card the presenter creates, so each focus gain overwrites them. A per-view progress runnable avoids that problem and needs no map from views to runnables. The marquee fields have the same sharing issue, but changing them is outside this task, so I leave them alone.

The current time is only read to the minute, so refreshing more often than once a minute can never change the value. Rather than a flat 60-second delay counted from when focus arrived, the runnable waits until the next minute boundary. A helper returns PROGRESS_REFRESH_MILLIS minus System.currentTimeMillis() modulo that period. The value is always between 1 and 60,000 ms, and exactly 60,000 when called right on a boundary. Asia/Jerusalem's offset is a whole number of hours, so UTC minute boundaries line up with the "HH:mm" value the helper reads. The bar therefore moves at the same moment the wall clock ticks over, not up to a minute later.

On focus gain, the listener first removes any pending run of this view's runnable, then calls run() directly. That brings the bar up to date immediately, which is what fixes the stale 3,000 in the example, and schedules the next refresh. Removing first guards against two chains of refreshes when focus is gained twice without a loss in between. On focus loss, next to hiding the bar, the listener removes the pending runnable.

Focus loss is not the only way a focused card stops being on screen. A row can be removed, or the whole fragment torn down, while a card still holds focus. In that case no focus-loss callback is guaranteed before the view goes away. The pending message would keep the view and its channel alive through the handler and refresh a detached view every minute. So I also add a View.OnAttachStateChangeListener whose detach callback removes the runnable. Its attach callback does nothing. A card attached again gets its refresh back through the normal focus path, and bind has already set a fresh value.

Edge cases stay as they are today. If the current time falls past the programme's end, the computed progress exceeds the maximum. If time_diff_in_millisec reports a negative difference, the progress is below zero. In both cases ProgressBar.setProgress clamps the value to its range, exactly as it does for the value computed at bind time now. A full bar for a programme that has ended is the honest picture until the channel data is refreshed. Updating the EPG itself is a separate concern that this presenter does not own.

Callers see no difference in the API. The constructors, editMode and searchMode keep their signatures, and the selector's construction followed by editMode(editMode) works as before. The title, description, image and delete icon handling in bind are untouched. Visually, the bar is now right the moment a card gains focus and stays right while it keeps focus. The file's header comment claims the bar waits for the next bind, and that becomes false, so I rewrite that sentence to describe the per-minute refresh while focused.

All the calls used are already in the file or in the platform: Handler, Looper, View listeners and System.currentTimeMillis. So no import is needed. The anonymous Runnable refers to itself through this when reposting, which works because it is an anonymous class rather than a lambda.

A test should pin down a few things. First, with a card focused and the clock moved forward by ten minutes, the bar's progress moves by 6,000 for the half-hour example. Second, after focus loss no further message for the view is pending on the main looper. Third, detaching a focused card also clears the pending message. Fourth, a focused view whose tag is not a Card, or whose main object is not a SetgetSubchannels, survives a tick without throwing. Fifth, the delay helper returns 60,000 at an exact minute boundary and 1 one millisecond before it.

@@ -4,9 +4,10 @@
  * far the current programme has run. The focus listener set up in onCreateView shows the progress
  * bar, the underline background, the untinted image and a bold title that switches to marquee
  * after a delay, but only while the card is focused; focus loss undoes each of these.
- * onBindViewHolder computes progress from the clock at bind time, so the bar does not advance
- * until the card is bound again. The presenter selector sets the edit and search flags when it
- * creates this presenter.
+ * onBindViewHolder computes progress from the clock at bind time, and while a card is focused
+ * the bar is refreshed again on every minute boundary so it keeps pace with the clock; the
+ * refresh stops when the card loses focus or is detached. The presenter selector sets the edit
+ * and search flags when it creates this presenter.
  */
 package israel14.androidradio.v2.presenters.favorite;
 
@@ -42,6 +43,8 @@
     private  boolean isRadio;
     private Handler handler;
     private Runnable marqueeRunnable;
+    // the current time is read to the minute, so the bar never needs refreshing more often
+    private static final long PROGRESS_REFRESH_MILLIS = 60 * 1000;
 
     public FavoriteLivePresenter(Context context, int cardThemeResId) {
         super(new ContextThemeWrapper(context, cardThemeResId));
@@ -59,12 +62,29 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
+        // Per-view refresh of the progress bar. It reads the card bound to this view at each run,
+        // so a rebind while focused refreshes the new channel.
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Object tag = cardView.getTag();
+                if (tag instanceof Card && ((Card) tag).getMainObject() instanceof SetgetSubchannels) {
+                    updateProgress((SetgetSubchannels) ((Card) tag).getMainObject(), cardView);
+                }
+                progressHandler.postDelayed(this, delayToNextMinute());
+            }
+        };
+
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     cardView.getProgressBar().setVisibility(View.VISIBLE);
+                    // refresh the bar now and then on every minute while the card stays focused
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressRunnable.run();
                     cardView.getBaseView().setBackgroundResource(R.drawable.item_bg_underline1);
                     cardView.getMainImage().setColorFilter(null);
                     // start scrolling the title shortly after the card gains focus
@@ -74,6 +94,8 @@
                     cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
                 } else {
                     cardView.getProgressBar().setVisibility(View.GONE);
+                    // the bar is hidden again, so stop refreshing it
+                    progressHandler.removeCallbacks(progressRunnable);
                     // Removes the runnable posted at the last focus gain so the title does not
                     // start scrolling after the card has lost focus.
                     if(handler!=null&&marqueeRunnable!=null)
@@ -86,6 +108,18 @@
                     cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
                     cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
                 }
+            }
+        });
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // refreshing resumes through the focus listener when the card is focused again
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // a focused card can be detached without losing focus first; stop refreshing it
+                progressHandler.removeCallbacks(progressRunnable);
             }
         });
         return cardView;
@@ -104,6 +138,28 @@
         }else {
             cardView.getDeleteImage().setVisibility(View.GONE);
         }
+        updateProgress(channel, cardView);
+        // With search on, matches of searchText in the title are highlighted by
+        // Tools.highlightSearchText; otherwise the plain title is shown.
+        if (searchMode) {
+            SpannableString str = Tools.highlightSearchText(getContext(), searchText, card.getTitle());
+            cardView.getTitleText().setText(str);
+        } else {
+            cardView.getTitleText().setText(card.getTitle());
+        }
+        cardView.getContentText().setText(card.getDescription());
+        // No image load is started when the card has no local image resource name; the view then
+        // shows the placeholder, not the picture of the card it showed before.
+        if (card.getLocalImageResourceName() != null) {
+            String localResourceName = card.getLocalImageResource();
+            ImageCacheUtil.with(getContext()).load(localResourceName).into(cardView.getMainImage());
+        } else {
+            cardView.getMainImage().setImageResource(R.drawable.channel_placeholder);
+        }
+    }
+    // Sets the progress bar from the programme's start and length and the current time. Called
+    // at bind time and once a minute while the card is focused.
+    private void updateProgress(SetgetSubchannels channel, FavoriteLiveCardView cardView) {
         // progress bar spans the programme's length, measured in tenths of a second
         String startTime = channel.getEpg_time();
         String endTime = Constant.getTimeByAdding(Constant.parseInt(channel.getEpg_length()), channel.getEpg_time());
@@ -123,24 +179,14 @@
         long elapsed = (int) Constant.time_diff_in_millisec(startTime, now);
         elapsed = elapsed / 100;
         cardView.getProgressBar().setProgress((int) elapsed);
-        // With search on, matches of searchText in the title are highlighted by
-        // Tools.highlightSearchText; otherwise the plain title is shown.
-        if (searchMode) {
-            SpannableString str = Tools.highlightSearchText(getContext(), searchText, card.getTitle());
-            cardView.getTitleText().setText(str);
-        } else {
-            cardView.getTitleText().setText(card.getTitle());
-        }
-        cardView.getContentText().setText(card.getDescription());
-        // No image load is started when the card has no local image resource name; the view then
-        // shows the placeholder, not the picture of the card it showed before.
-        if (card.getLocalImageResourceName() != null) {
-            String localResourceName = card.getLocalImageResource();
-            ImageCacheUtil.with(getContext()).load(localResourceName).into(cardView.getMainImage());
-        } else {
-            cardView.getMainImage().setImageResource(R.drawable.channel_placeholder);
-        }
     }
+
+    // Milliseconds until the next whole minute, so a refresh lands when the "HH:mm" value changes.
+    private static long delayToNextMinute() {
+        long nowMillis = System.currentTimeMillis();
+        return PROGRESS_REFRESH_MILLIS - (nowMillis % PROGRESS_REFRESH_MILLIS);
+    }
+
     public void editMode(boolean state){
         this.editMode=state;
     }
